The admin search field always reads "Search users". Its label is a literal inside the kind 0 branch, so nothing built on this composable can say what it actually searches. A screen that filters roles or audit entries would have to show a misleading label, or copy the whole branch just to change one string.

Callers should be able to pass their own label for the search field. Every existing construction, with a view model, state and kind, must still draw exactly what it draws today, and the status screen of other kinds must not change.

In the kind 0 branch, the composable reads the query from the AdminUiState holder and builds or reuses the onQuery method reference. It then calls ComponentsKt.labeledTextField with the query, that reference and the string "Search users", followed by null, false, the composer and the two ints 384 and 24. The label is the only text the user sees on the field. It sits inline in the draw code, and neither the constructor nor any field can supply it. That is the gap: the type has two modes chosen by kind, but its one piece of user-facing wording is fixed.

I want the label to be an option on the instance. One place for it would be the AdminUiState holder. But the state carries the query, the loading flag and the error, all things the view model owns and changes. A label is a property of where the composable is placed, not of the data, so it belongs on SearchContent itself. It should be a final field next to viewModel and state, set once in the constructor, like the other fields.

Compatibility decides the constructor shape. Callers build this type as SearchContent(viewModel, state, 0) and SearchContent(vm, holder, 1), so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor that takes the label after the id. The order of the existing parameters is untouched, and its javadoc about taking the view model first and the id last stays true. I also add a line saying that it keeps the default label. The default string moves into a public constant, DEFAULT_SEARCH_LABEL, holding "Search users". Callers can then refer to it, and the branch can compare against it without repeating the literal.

The new constructor rejects a null label with Intrinsics.checkNotNullParameter. The composable already uses that call to check its receiver parameters, so the check matches the file's style. It also fails at construction, where the bad argument is obvious, rather than deep inside the text field during a draw.

The subtle part is the 384 passed as the first int after the composer. In Compose's convention, $changed packs three bits per parameter, starting at bit 1. The third parameter's slot therefore starts at bit 7, and 384 is 3 shifted left by 7. That is probably the "static" marker, which tells labeledTextField that the label never changes, so it can skip comparing it. That claim holds for a literal. It no longer holds once the label comes from a field, because a caller may construct SearchContent with a different label on a later recomposition. If I kept 384 for an arbitrary label, the text field could skip and keep showing the old text. So I pass 384 only when the label equals DEFAULT_SEARCH_LABEL and 0 otherwise, meaning uncertain, so the callee checks for itself. Uncertain is always safe. Keeping 384 for the default means today's callers pass exactly the same ints as before. I leave the second int, 24, alone, because the label does not affect which of the later parameters are defaulted.

I considered computing Same or Different bits with $composer.f(searchLabel), the way the default branch does for inner. That would read the slot table at a new point inside a group whose slots are already in use by the P/G/Z/p sequence. The cost and risk are not worth it when uncertain gives the right result. I compare with equals rather than identity. A caller who passes an equal string of their own still gets a constant-equivalent value, and the static marker stays truthful for it.

Two examples. Under the present code, SearchContent(vm, state, 0) draws the field labelled "Search users" with 384 and 24. Under the new code, the same call delegates with DEFAULT_SEARCH_LABEL, the equals check is true, and the field gets "Search users" with 384 and 24, identical to today. SearchContent(vm, state, 0, "Search audit log") cannot be written today. After the change it draws the field labelled "Search audit log", with the label bits passed as 0 and the same 24.

The default branch does not read the label at all. A kind 1 instance built with a custom label behaves exactly as one built without it: same statusContent call, same retry reference to load, and the same ScreenContent kind 3 body. The field's javadoc says the label only applies to kind 0. I also extend the kind field's comment so that it mentions the label.

The header comment says kind 0 draws a search field bound to the query. I reword it to mention the label and its default, so the class description matches what the constructor now accepts. The comment above the labeledTextField call still correctly describes query and onQuery. I add a short comment before it explaining why the changed bits depend on the label.

A test should pin down four things. The three-argument constructor leaves searchLabel equal to DEFAULT_SEARCH_LABEL, which is "Search users". The four-argument constructor stores the given label and the given kind. A null label throws at construction. For kind 0, the text field receives the custom label, along with 384 in the default case and 0 for a custom label. A composition test that changes the label between recompositions should show the new text, which is the case the static marker would have hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by kind, both over an AdminUiState holder and an
- * AdminViewModel. Kind 0 draws a search field bound to the query; any other kind draws a status
+ * AdminViewModel. Kind 0 draws a search field bound to the query, labelled with searchLabel
+ * ("Search users" unless the caller passes another); any other kind draws a status
  * screen whose retry calls the view model's load and whose body is ScreenContent kind 3. Both
  * callbacks are method references to the view model, stored once and rebuilt only when $composer.h
  * reports a different view model or the slot is empty.
@@ -38,7 +39,7 @@
 public final class SearchContent implements Function3 {
 
     /**
-     * 0 selects the search field; every other value reaches default.
+     * 0 selects the search field drawn with searchLabel; every other value reaches default.
      */
     public final int kind;
 
@@ -47,12 +48,33 @@
     public final i2_2 state;
 
     /**
+     * Label drawn on the kind 0 search field when the caller gives none.
+     */
+    public static final String DEFAULT_SEARCH_LABEL = "Search users";
+
+    /**
+     * Label for the kind 0 search field; the status screen of other kinds ignores it.
+     */
+    public final String searchLabel;
+
+    /**
      * Takes the view model first and the id last, unlike AdminContent's (id, state) order.
+     * The search field keeps DEFAULT_SEARCH_LABEL.
      */
     public SearchContent(AdminViewModel viewModel, i2_2 state, int id) {
+        this(viewModel, state, id, DEFAULT_SEARCH_LABEL);
+    }
+
+    /**
+     * Same order as above with the search field's label after the id, so screens that search
+     * something other than users can say so. The label must not be null.
+     */
+    public SearchContent(AdminViewModel viewModel, i2_2 state, int id, String searchLabel) {
+        Intrinsics.checkNotNullParameter(searchLabel, "searchLabel");
         this.kind = id;
         this.viewModel = viewModel;
         this.state = state;
+        this.searchLabel = searchLabel;
     }
 
     @Override
@@ -78,9 +100,12 @@
                     }
                     i_2 onQuery = (i_2) it$iv;
                     $composer.p(false);
+                    // The default label is a constant and keeps the static bits (384) in $changed;
+                    // any other label comes from this instance and is passed as uncertain (0).
+                    int labelChanged = DEFAULT_SEARCH_LABEL.equals(this.searchLabel) ? 384 : 0;
                     // The field shows query as read during this draw and passes edits to onQuery.
-                    ComponentsKt.labeledTextField(query, (g7.c_2) onQuery, "Search users",
-                            null, false, $composer, 384, 24);
+                    ComponentsKt.labeledTextField(query, (g7.c_2) onQuery, this.searchLabel,
+                            null, false, $composer, labelChanged, 24);
                 } else
                     $composer.K();
                 return Unit.INSTANCE;
